The sync manager list can show the wrong cars when requests overlap. If the user switches filter or pulls to refresh while a page is still loading, the late answer is applied to whatever is selected by then, so failed cars can appear under the synced filter, or a later page can replace the first. The list should show only the answer to the newest request and ignore superseded ones, errors included. Scrolling for more during a load should start nothing, a failed refresh should not lose the paging position, and tapping a car should act on the filter it came from.

The trouble starts with mParams. It is one shared object that holds both the active filter in type and the page being requested in pageIndex, and its own comment says that onRefresh, onLoadMore and the failure callback all change it. The success callback then reads mParams.pageIndex to decide between setDataSource and addDataSource. What it reads is the value at the moment the answer arrives, not the value the request was sent with.

With one request at a time those two values agree. They stop agreeing as soon as requests overlap, and nothing prevents that: onLoadMore increments and sends, onRefresh sets 1 and sends, and setFilterStatus stores a new type and ends in a refresh. None of them looks at whether an earlier request is still unanswered.

Take a list that has loaded page 1. The user scrolls, so pageIndex becomes 2 and a request goes out. Before it is answered the user pulls to refresh, which sets pageIndex back to 1 and sends a second request. If the refresh is answered first, the list is replaced with page 1, which is right. Then the answer for page 2 arrives, the callback sees pageIndex equal to 1, and setDataSource replaces the list with page 2 alone. The first page is gone without any error.

The failure path is worse, because it decrements unconditionally. Say three pages are loaded and page 4 is requested, then a refresh sets pageIndex to 1. If page 4 now fails, the decrement takes pageIndex to 0. When the refresh succeeds, the test against 1 is false, so addDataSource appends page 1 after the three pages already there and the user sees the same cars twice.

Filters suffer in the same way. A request sent under "2" that is answered after the user has chosen "1", and after the answer for "1", is taken as page 1 of the current filter, so failed cars end up in the synced list. Clicks add to it: itemClick switches on mParams.type, which changes the moment the filter is chosen, while the old rows stay until new ones arrive. Tapping a synced car just after choosing the failed filter therefore calls editCar on a car whose sync did not fail.

I want each request to own its filter and page. requestListData takes the page as an argument, builds a fresh MarketSyncListParams with mCurrentStatus and that page, and remembers the object in mRunningParams. The callback captures its own params and pageIndex, so later taps cannot alter what it believes it asked for. The object also serves as the identity of the request: an answer counts only if its params are still the ones in mRunningParams. A separate counter would work too, but it would be a second thing to keep in step with an object that is already unique per request.

Cancelling the older request would be the other obvious route. The only handle in these lines is getRequestTag(), and that tag is probably shared with the other calls of the page, so cancelling by it could stop more than the list. Comparing on arrival needs nothing from the network layer and also covers an answer that is already queued on the main thread.

Both callbacks need the same opening decision, so I put it in finishRequest. It returns false for a superseded answer; otherwise it clears mRunningParams, calls clearStatus and returns true. A stale answer must not call clearStatus, because the newer request is still running and its spinner should stay. A stale failure should not show its toast either, since it concerns a page the user has already moved away from.

The position in the list then becomes a record of what has arrived rather than of what was asked. mLoadedPage is written only after a page has been handed to the view, and mListedStatus only when page 1 replaces the rows. Failure no longer has to undo anything. Where pageIndex goes from 3 to 4 and back to 3 today, mLoadedPage simply stays 3, and the next attempt asks for page 4 again.

A failed refresh does change behaviour, and I think for the better. Today it leaves pageIndex at 0, so the next load-more asks for page 1 and replaces a list the user was in the middle of. With the new state, three loaded pages followed by a failed refresh leave mLoadedPage at 3, and scrolling on asks for page 4. After a failed filter change the rows belong to another filter, so nextPage compares mCurrentStatus with mListedStatus and answers 1 when they differ. That keeps the useful part of the old behaviour, where scrolling after such a failure fetches the first page of the new filter.

Load-more needs one more rule. If it could take over from a running refresh, scrolling at the wrong moment would discard the refresh; if it took over from a running load-more, the same page would be fetched twice. So onLoadMore returns when mRunningParams is set. The footer should not get stuck, because clearStatus, which ends the refresh or load-more state, is called when the running request is answered. This relies on every request that is still wanted ending in success or failed. I expect that holds while the page is open, but it has to be checked in the network layer; even if an answer were lost, a refresh would still get through, because onRefresh does not consult mRunningParams.

itemClick switches on mListedStatus, so a click follows the rows on screen. The field starts at the failed filter like mCurrentStatus, which only avoids a null in the switch, since there should be no rows to tap before page 1 has arrived. getFilterStatus should keep answering with the selected filter, because the view probably uses it to mark the choice. A result without data still ends with setHashMore(false), and I leave both recorded fields alone in that case, since the rows have not changed.

Outside this screen nothing should need to move. The jump bean names the activity by class only, and the two fields I fill in on the params are the ones that were filled before, so the server should receive the same kind of request. I also have to correct the header comment, which describes mParams and says that clicks go by the current type, and the comment about where page 1 comes from.

Tests should hold the callbacks and answer them out of order. Page 2 answered after a refresh must leave page 1 in place; a failed page 4 during a refresh must show no toast and must let the refresh replace the list; an answer for "2" arriving after "1" is chosen must not touch the view. Beyond that, a load-more during a running request should send nothing, a failed refresh with three pages loaded should be followed by a request for page 4, and a tap on a synced row after the failed filter is chosen should not call editCar.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cars synced to market sites, filtered by sync status: "2" failed, "1"
  * synced and "3" waiting. An intent bean may choose the starting filter. setFilterStatus stores
- * the status in both mCurrentStatus and mParams.type, then refreshes, which resets
- * mParams.pageIndex to 1 and calls requestListData. The callback replaces the list on page 1 and
- * appends on later pages. It then rewrites each filter title with the counts the server returned.
- * Item clicks are routed by the current type, and returning from a started page with a matching
- * result code reloads the list.
+ * the status in mCurrentStatus, then refreshes, which asks requestListData for page 1. Each
+ * request carries its own filter and page, and only the answer to the latest one reaches the view.
+ * Page 1 replaces the list and later pages are appended; mListedStatus and mLoadedPage record what
+ * the list then holds. Each filter title is rewritten with the counts the server returned. Item
+ * clicks are routed by the filter the listed cars came from, and returning from a started page
+ * with a matching result code reloads the list.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -66,10 +67,22 @@
 
     private MarketSyncManagerView mView;
     /**
-     * Shared request state: type holds the active filter and pageIndex the page being requested,
-     * which onRefresh, onLoadMore and the failure callback all change.
-     */
-    private MarketSyncListParams mParams = new MarketSyncListParams();
+     * The list request whose answer is awaited, or null when none is running. Every request has
+     * its own params object, so an answer that belongs to another object is out of date.
+     */
+    private MarketSyncListParams mRunningParams;
+
+    /**
+     * The last page of mListedStatus that was handed to the view, 0 before the first one. It moves
+     * only when a page has arrived, never when one is merely requested.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The filter the listed cars were loaded with. It differs from mCurrentStatus from the moment
+     * another filter is chosen until the first page of that filter arrives.
+     */
+    private String mListedStatus = TYPE_SYNCHRONIZED_FAILED;
 
     /**
      * Defaults to the failed filter, so a plain launch lists cars whose sync failed.
@@ -112,10 +125,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; if the request fails, the failure callback
-        // steps it back.
-        mParams.pageIndex++;
-        requestListData();
+        // A running request is left to finish: taking over from a refresh would lose it, and
+        // taking over from another load-more would fetch the same page twice. Its answer also ends
+        // the load-more state in the view.
+        if (mRunningParams != null) {
+            return;
+        }
+        requestListData(nextPage());
     }
 
     @Override
@@ -129,14 +145,16 @@
                 mView.getRefreshView().setRefreshing(true);
             }
         });
-        mParams.pageIndex = 1;
-        requestListData();
+        // A refresh always goes out and takes over from any request that is still running.
+        requestListData(1);
     }
 
     @Override
     public void itemClick(MarketSyncBean bean) {
         // Only the failed and synced filters react to a click; items under "3" do nothing.
-        switch (mParams.type) {
+        // The filter the listed cars came from decides, because the old rows stay on screen until
+        // a newly chosen filter has loaded.
+        switch (mListedStatus) {
             case TYPE_SYNCHRONIZED_FAILED:
                 editCar(bean);
                 break;
@@ -150,7 +168,6 @@
     public void setFilterStatus(String status) {
 
         mCurrentStatus = status;
-        mParams.type = status;
 
         // An unknown status keeps the previous empty text but still reloads.
         switch (status) {
@@ -237,13 +254,47 @@
         mView.hidePopMenu();
     }
 
-    private void requestListData() {
-
-        MarketModel.getMarketSyncList(getRequestTag(), mParams, new ResponseCallback<MarketSyncListBean>() {
+    /**
+     * The page a load-more has to ask for. While the list still holds cars of another filter,
+     * nothing of the current one is loaded yet, so it starts at page 1.
+     */
+    private int nextPage() {
+        if (mCurrentStatus.equals(mListedStatus)) {
+            return mLoadedPage + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Called first for every answer. Returns false when a newer request has taken over; the answer
+     * must then be dropped, and the view keeps showing that the newer request is running.
+     */
+    private boolean finishRequest(MarketSyncListParams params) {
+        if (params != mRunningParams) {
+            return false;
+        }
+        mRunningParams = null;
+        // Ends the refresh or load-more state in the view before the result is applied.
+        mView.clearStatus();
+        return true;
+    }
+
+    /**
+     * Requests one page of the current filter and makes this the only request whose answer counts.
+     */
+    private void requestListData(final int pageIndex) {
+
+        final MarketSyncListParams params = new MarketSyncListParams();
+        params.type = mCurrentStatus;
+        params.pageIndex = pageIndex;
+        mRunningParams = params;
+
+        MarketModel.getMarketSyncList(getRequestTag(), params, new ResponseCallback<MarketSyncListBean>() {
             @Override
             public void success(MarketSyncListBean data) {
-                // Ends the refresh or load-more state in the view before the result is applied.
-                mView.clearStatus();
+                if (!finishRequest(params)) {
+                    return;
+                }
 
                 if (data == null) {
                     // With no result there is no further page; otherwise setDataSource and
@@ -255,13 +306,15 @@
 
                 mView.setHashMore(false);
 
-                // Page 1 comes from a refresh or a filter change and replaces the list; any later
-                // page is appended.
-                if (mParams.pageIndex == 1) {
+                // Page 1 replaces the list, whether a refresh, a filter change or a load-more after
+                // a failed filter change asked for it; any later page is appended.
+                if (pageIndex == 1) {
                     mView.setDataSource(data);
+                    mListedStatus = params.type;
                 } else {
                     mView.addDataSource(data);
                 }
+                mLoadedPage = pageIndex;
 
                 List<MultiItem> allItems = mView.getTitleFilterData().getAll();
 
@@ -297,16 +350,16 @@
 
             @Override
             public void failed(int code, ApiException exception) {
-                mView.clearStatus();
+                if (!finishRequest(params)) {
+                    return;
+                }
                 ToastUtil.show(exception.toString());
                 // Only a failed page beyond the first is reported to the view as a load-more
-                // failure.
-                if (mParams.pageIndex > 1) {
+                // failure. mLoadedPage still names the last page that arrived, so the next
+                // load-more carries on from there.
+                if (pageIndex > 1) {
                     mView.onLoadMoreFail();
                 }
-                // This undoes the increment from onLoadMore. A failed refresh moves pageIndex from
-                // 1 to 0, so the next load-more asks for page 1.
-                mParams.pageIndex--;
             }
         });
     }
